The variant 0 gradient of ComposeKtLambda1 always spans the drawing width divided by 1.5, so callers cannot make the band narrower or wider. Let callers choose that divisor when they create the callable. Reject divisors that are not positive, and keep today's result for existing callers.

In variant 0 the brush starts at x equal to shift and ends at x equal to width plus shift, where width is the high half of the packed size divided by the literal 1.5f. The shift comes from the State value, so a caller can move the gradient but has no influence on how wide it is. The divisor is the only thing that sets the horizontal extent relative to the drawing area, and it is a constant inside invoke.

I want the value fixed at construction, like target, amount, argument and variant. amount is not available for this purpose, because the class already uses it for something else in each variant. The four-argument constructor takes an Int variant and serves every variant, so I leave its signature alone. Instead I add a constructor that takes colors, amount, state and a Float divisor, and that always selects variant 0. The option therefore cannot be attached to a variant that ignores it, and the Int and Float last parameters keep the two overloads distinct. I keep a divisor instead of switching to a fraction of the width, because multiplying by a rounded two thirds could change the float results that callers get now.

For a size of 300 by 200 and a shift of 10, the present lines give a width of 200 and a brush from (10, 0) to (210, 200). The default of 1.5f gives exactly the same end point. With a divisor of 3 the width becomes 100 and the brush ends at (110, 200), while a divisor of 1 makes it end at (310, 200).

A divisor of zero would give an infinite width for a non-empty area, and a negative one would put the end to the left of the start, so the new constructor rejects both with require. The comparison with 0.0f also fails for NaN. The property needs a private setter, because its initialiser runs within the delegated constructor and the new constructor's body then replaces the default. The comment about the width names 1.5 as fixed, so it has to change too. A test should pin the end point for the default and for a divisor of 3, and the rejection of 0 and of a negative value.

@@ -31,6 +31,19 @@
     val amount: Float
 
     val variant: Int
+
+    /** Only variant 0 reads this: the gradient spans the drawing width divided by this value. */
+    var gradientDivisor: Float = 1.5f
+        private set
+
+    /**
+     * This constructor always sets variant 0: the colors become target and the state becomes
+     * argument. A larger gradientDivisor gives a narrower gradient.
+     */
+    constructor(colors: List<*>, amount: Float, state: State<*>, gradientDivisor: Float) : this(colors, amount, state, 0) {
+        require(gradientDivisor > 0.0f) { "gradientDivisor must be positive" }
+        this.gradientDivisor = gradientDivisor
+    }
 
     constructor(target: Any?, amount: Float, argument: Any?, variant: Int) {
         this.variant = variant
@@ -94,10 +107,10 @@
                 // Offsets are packed as (x bits << 32) | y bits
                 val start = ((state.value as Number).toFloat().toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
                 val shift = (state.value as Number).toFloat()
-                // Width is the high half of the packed size divided by 1.5, and height is the low
-                // half; for a size of 300 by 200 with shift 10, the brush runs from (10, 0) to
-                // (210, 200).
-                val width = Float.fromBits((cacheScope.params.size() shr 32).toInt()) / 1.5f
+                // Width is the high half of the packed size divided by gradientDivisor, and height
+                // is the low half; for a size of 300 by 200 with shift 10 and the default divisor
+                // of 1.5, the brush runs from (10, 0) to (210, 200).
+                val width = Float.fromBits((cacheScope.params.size() shr 32).toInt()) / this.gradientDivisor
                 val height = Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt())
                 val end = ((width + shift).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 val brush = GradientBrush(colors, start, end, GradientDefaults.tileMode())
